When a user touches a slice of the category pie, the pie changes to that category's sub-categories, but nothing on it says which category is being shown. A category with no sub-categories leaves a pie without slices, while the top level shows 暂无数据 in that case. Going back redraws the top level with touch still switched off on the chart. A late answer to an earlier touch can also replace what the user has moved on to. The sub-category pie should name its category, show the placeholder when empty, return to a touchable top level, and ignore outdated answers.

The category pie has two levels that share one chart model, aaChartModels. A successful answer to a touch puts a new series into that model, switches its touch events off and refreshes the chart view that raised the event. The back button puts the first-level series into the same model and redraws. Each side changes only the parts it thinks of, and that is the root of most of what is wrong here.

The first gap is what the user sees after drilling down. The series is named 二级, which says that this is the second level but not whose second level it is. The touched entry is at hand when the request starts, yet the only thing the present code does with it at that point is call getId(), once with the result discarded and once for the pcate parameter. Once the slices have been swapped, the category name is gone from the chart.

The second gap is the empty answer. The back button's code has a branch that draws a single 暂无数据 slice of 100 when pinleiyi is empty, but the drill-down hands whatever it has to data(). With an empty answer that is a zero-length array, so the pie has no slices at all. The user cannot tell a category without sub-categories from a chart that failed to draw.

The third gap is the way back. The drill-down calls touchEventEnabled(false) on the shared model, and the back button replaces the series without ever setting that flag again. The refresh it makes therefore carries touch off. The notifyItemChanged call just above asks for a rebind with payload 1, and a full rebind would build a fresh model, but whether that payload leads to a full bind depends on the adapter library and still has to be checked. I prefer that the restored pie is correct by itself.

The fourth gap is timing. Every touch starts its own request and every good answer is applied when it arrives, with no check that it is still the wanted one. If the user touches A and then B, and A's answer arrives last, the pie ends on A. The same happens after a press of the back button or after the row is bound with a new list while an answer is under way. A title on the pie would make such a swap visible, but it would not make it right.

For the first three gaps I want one place that sets everything in which the two levels differ: subtitle, touch flag, series name and slices. A method called showPie takes those values, puts in the placeholder when there are no points, and refreshes the given view. A caller then cannot forget the touch flag or the subtitle, because both are arguments. Merely adding touchEventEnabled(true) to the back handler would cure one symptom and leave the next setting open to the same omission.

On top of it sits showFirstLevel, which turns pinleiyi into name and total pairs and passes an empty subtitle. It allows touch only when the list has entries. That condition matters: the touch callback looks up the touched index in pinleiyi, so a touchable placeholder slice would lead to a lookup in an empty list. The comment at the bind already says that touch is left off in that case, and the restored pie should follow the same rule.

I use the subtitle for the category name and leave the series name at 二级. The series name probably appears in the tooltip, and nobody needs that text to change. I read the name when the touch arrives and not when the answer does, because pinleiyi is replaced on every bind of row 1 and the same index could then mean another category. Joining it to an empty string follows how this code already turns values into text.

For the timing problem I keep a counter, pieVersion, that moves on with each touch, each press of the back button and each bind of row 1. A request remembers the value it got, and its answer is applied only if the counter still has that value. Comparing category ids would not be enough: touching A, going back and touching A again gives the same id for two different moments. Cancelling the running request is the other option, but it would need a handle on the request, and the outcome on the chart would be the same.

The counter is an AtomicInteger, which costs one import. The touch event comes from the chart view, and which thread it is raised on still has to be checked, whereas binds and clicks run on the main thread. A plain int would rest on an assumption I do not need to make. The field has no other role, so its comment can say simply what moves it.

Take a list with A at 300 and B at 120, and a touch on index 1. Today the answer for B produces a pie with series name 二级, no hint of B, and touch off; if the answer holds no entries, data() receives an empty array. With the new code the subtitle reads B, the series name is still 二级 and touch is still off, and the empty answer shows one 暂无数据 slice of 100. Pressing back today refreshes with A and B but touch false. Afterwards the refresh has an empty subtitle, both slices and touch true.

Now take two quick touches, first A and then B, starting from a counter at 1. A's request holds 2 and B's holds 3. If B answers first, 3 matches and B is drawn. When A's answer follows, 2 differs from 3 and it returns before the back button or the chart is touched. Today A's slices would replace B's. If B's request fails instead, A's answer is still dropped and the first level stays, which I accept because A was no longer what the user asked for.

The check sits inside the branch for code 1, so an answer with another code still shows the server's message as before, even when it is outdated. One small difference remains in the back handler: the empty list went through aa_drawChartWithChartModel and now goes through the refresh call like the filled one. I keep the notifyItemChanged call as it is. The bind also keeps its own construction of the model, since it starts from a new one each time, with the starting values that showFirstLevel restores. DatakehuFragment and KehutongjiActivity both create the adapter with a list, two ids and a month, and that constructor does not change.

A test should pin down the model after each step: subtitle and touch flag after a drill-down, the placeholder after an empty answer, and a cleared subtitle with touch on after going back. With an empty pinleiyi, touch has to stay off. For the timing, two answers delivered in reverse order should leave the later touch on the chart, and an answer that arrives after the back button or after a new bind should change neither the chart nor the button.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.AAChartCoreLib.AAChartCreator.AAChartModel;
@@ -47,10 +48,15 @@
 public class DatakehutubiaoAdapter extends BaseQuickAdapter<DatakehutubiaoBean, BaseViewHolder> implements AAChartView.AAChartViewCallBack {
 
     /**
-     * Model of the row-1 pie; built in convert, then has its series replaced by the drill-down
-     * response and by the back button before each redraw.
+     * Model of the row-1 pie; built in convert, then has its series, subtitle and touch setting
+     * replaced by the drill-down response and by the back button before each redraw.
      */
     AAChartModel aaChartModels;
+    /**
+     * Moves on with every touch, every press of the back button and every bind of row 1. A
+     * sub-category response is drawn only while the value its request started with is current.
+     */
+    private final AtomicInteger pieVersion = new AtomicInteger();
     /**
      * First-level categories from the last bind of row 1; slice indexes in the pie follow this
      * list's order, which is how a touched index maps back to a category id.
@@ -220,6 +226,8 @@
             // Replaced on every bind of row 1, so the drill-down and the back button always use
             // the latest list.
             pinleiyi = item.getPinleiyi();
+            // A response to a touch on the previous list must not replace this pie.
+            pieVersion.incrementAndGet();
 
             // With an empty list the pie shows one placeholder slice of 100, and touch events are
             // left off, so there is nothing to drill into.
@@ -361,47 +369,9 @@
                 notifyItemChanged(helper.getLayoutPosition(), 1);
 
 
-                // Rebuilds the first-level slices from pinleiyi and swaps them into the shared
-                // model, replacing the sub-category series.
-                if (pinleiyi.size() > 0) {
-                    final Object[] datas = new Object[pinleiyi.size()];
-                    for (int i = 0; i < pinleiyi.size(); i++) {
-                        datas[i] = new Object[]{
-                                pinleiyi.get(i).getName(), pinleiyi.get(i).getOrder_total()
-                        };
-                    }
-                    aaChartModels.series(new AAPie[]{
-                            new AAPie()
-                                    .name("")
-                                    .innerSize("30%")
-                                    .size(150f)
-                                    .allowPointSelect(false)
-                                    .dataLabels(new AADataLabels()
-                                            .enabled(true)
-                                            .useHTML(true)
-                                    )
-                                    .data(datas)
-                    });
-                    AAChartViews.aa_refreshChartWithChartModel(aaChartModels);
-
-                } else {
-                    aaChartModels.series(new AAPie[]{
-                            new AAPie()
-                                    .name("")
-                                    .innerSize("30%")
-                                    .size(150f)
-                                    .allowPointSelect(false)
-                                    .dataLabels(new AADataLabels()
-                                            .enabled(true)
-                                            .useHTML(true)
-                                    )
-                                    .data(new Object[][]{
-                                            {"暂无数据",100}
-
-                                    })
-                    });
-                    AAChartViews.aa_drawChartWithChartModel(aaChartModels);
-                }
+                // A response still under way belongs to the level being left.
+                pieVersion.incrementAndGet();
+                showFirstLevel(AAChartViews);
 
 
             }
@@ -415,6 +385,50 @@
     @Override
     public void chartViewDidFinishLoad(AAChartView aaChartView) {
 
+    }
+
+    /**
+     * Puts the first-level categories from pinleiyi back into the shared model and redraws. Touch
+     * events are on only if there are categories to drill into, never for the placeholder.
+     */
+    private void showFirstLevel(AAChartView chartView) {
+        final Object[] datas = new Object[pinleiyi.size()];
+        for (int i = 0; i < pinleiyi.size(); i++) {
+            datas[i] = new Object[]{
+                    pinleiyi.get(i).getName(), pinleiyi.get(i).getOrder_total()
+            };
+        }
+        showPie(chartView, "", "", datas, pinleiyi.size() > 0);
+    }
+
+    /**
+     * Sets everything in which the two pie levels differ on the shared model and refreshes the
+     * given view. Without any points the pie shows one placeholder slice of 100.
+     */
+    private void showPie(AAChartView chartView, String seriesName, String subtitle, Object[] points, boolean touchable) {
+        Object[] slices = points;
+        if (points.length == 0) {
+            slices = new Object[][]{
+                    {"暂无数据",100}
+            };
+        }
+
+        aaChartModels
+                .subtitle(subtitle)
+                .touchEventEnabled(touchable)
+                .series(new AAPie[]{
+                        new AAPie()
+                                .name(seriesName)
+                                .innerSize("30%")
+                                .size(150f)
+                                .allowPointSelect(false)
+                                .dataLabels(new AADataLabels()
+                                        .enabled(true)
+                                        .useHTML(true)
+                                )
+                                .data(slices)
+                });
+        chartView.aa_refreshChartWithChartModel(aaChartModels);
     }
 
     // Touching a slice of the category pie loads its second-level categories
@@ -432,7 +446,10 @@
         if (baseViewHolder.getLayoutPosition() == 1) {
             final List<DatakehutubiaoBean.PinleiyiBean> list = pinleiyi;
 
-            list.get(messageModel.index).getId();
+            // Read now, because pinleiyi may be replaced before the response arrives.
+            final String cateName = "" + list.get(messageModel.index).getName();
+            // Any earlier request still under way is outdated from here on.
+            final int version = pieVersion.incrementAndGet();
             Log.d("rtdhggf",""+admin_id);
 
             // Posts the token and the SPUtil-held admin, user and month values, plus the id of the
@@ -467,6 +484,12 @@
                                 // A code of 1 means success; any other code shows the server's
                                 // message as a toast and leaves the chart unchanged.
                                 if (datakehupinleierBean.getCode() == 1) {
+                                    // A later touch, the back button or a new bind has moved the
+                                    // pie on, so this response no longer belongs on it.
+                                    if (version != pieVersion.get()) {
+                                        return;
+                                    }
+
                                     // The response arrives later, so the row position is checked
                                     // again before showing the back button.
                                     if (baseViewHolder.getLayoutPosition() == 1) {
@@ -486,26 +509,11 @@
                                         };
                                     }
 
-                                    // Reuses the row-1 model so its chart settings stay as they
-                                    // were and only the series changes.
-                                    aaChartModels.series(new AAPie[]{
-                                            new AAPie()
-                                                    .name("二级")
-                                                    .innerSize("30%")
-                                                    .size(150f)
-                                                    .allowPointSelect(false)
-                                                    .dataLabels(new AADataLabels()
-                                                            .enabled(true)
-                                                            .useHTML(true)
-                                                    )
-                                                    .data(datas)
-                                    });
-                                    // The refreshed model has touch events off, so slices of the
-                                    // sub-category pie do not start another request.
-                                    aaChartModels.touchEventEnabled(false);
-                                    // Refreshes the view that raised the event rather than looking
-                                    // it up through the holder.
-                                    aaChartView.aa_refreshChartWithChartModel(aaChartModels);
+                                    // The subtitle names the touched category. Touch events go
+                                    // off, so slices of the sub-category pie do not start another
+                                    // request. Refreshes the view that raised the event rather
+                                    // than looking it up through the holder.
+                                    showPie(aaChartView, "二级", cateName, datas, false);
                                 } else {
                                     Toast.makeText(mContext, datakehupinleierBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
 
